The double-tap protection on the red packet result screen is written out by hand in every click handler, and the time of the last tap sits in a one-element array. The three bottom buttons also share one handler that works out from view ids which was pressed. The rule should be stated once, and each button's action should be readable on its own, without the activity itself acting as the click listener. Taps must behave as they do today: same 700 ms window shared across header, bottom buttons and goods items, same destinations, and an unguarded close button.

The same two statements open five click handlers here: the one on ll_set, the three branches of onClick, and the goods item listener. Each compares System.currentTimeMillis() with lastClickTime[0], returns if the difference is under 700, and otherwise writes the current time back. Nothing ties the five copies together except that they happen to agree. The copy in the item listener is already formatted differently from the rest, which is how hand-copied rules start to drift.

The storage is awkward too. lastClickTime is a final long[] holding a single element. That is the usual trick for letting an anonymous class change a captured local variable, but this is a field, and an inner class can assign a field of its enclosing activity directly. The array buys nothing, and every reader has to wonder what a second element would have been for.

The third piece is the dispatch in onClick. The activity implements View.OnClickListener, passes itself to consumeButton, chaiButton and viewDetailButton, and then compares view.getId() with R.id.tet_xiaofei, R.id.tet_chai and R.id.tet_chakan to recover which one was pressed. The information is known at registration, thrown away, and rebuilt from ids. To learn what consumeButton does, I have to go from its registration to its id and then to the matching branch.

I want the rule in one method and the wiring in another. acceptClick reads the clock, compares it with the stamp, and either returns false without touching the stamp or stores the time and returns true. setGuardedClickListener takes a view and a Runnable and installs a listener that runs the action only when acceptClick says yes. The interval becomes CLICK_INTERVAL_MS, so 700 appears once as code.

With that, each bottom button gets a named action: openHotGoods, openRedPack and showDetailPopup. The registrations say directly which button leads where, and onClick together with the implements clause has no work left to do. The header entry is a single startActivity call, so a short lambda is enough there and a separate method would only add distance.

A smaller alternative is to keep onClick and put one guard at its top, before the id checks. That would remove two copies, but it keeps the dispatch by id and still leaves ll_set and the goods items with their own copies. It would also stamp the time for any view that reaches onClick with an unmatched id, which the present branches do not do. Guarding at registration avoids both problems.

Another tempting option is one stamp per button, kept inside the listener that the helper creates. It looks tidy but changes behaviour: a tap on ll_set directly after a tap on a bottom button is dropped today, because they all share the stamp. The comment beside the ll_set handler describes exactly that. So the stamp stays on the activity, and the helper holds no state of its own.

Taking real values, suppose the first tap comes at 1000 on viewDetailButton. At present 1000 minus 0 is not below 700, so it is accepted and lastClickTime[0] becomes 1000. A tap on ll_set at 1500 gives 500 and returns early, leaving the stamp at 1000. A tap at 1800 gives 800 and goes through. Under the new code acceptClick returns true, false and true for the same three times, and lastClickTime ends at 1800.

The boundary needs care because the test is strict. With the stamp at 1000, a tap at 1700 gives exactly 700, which is not less than 700, so it is accepted now and must still be. Writing less-than-or-equal in the helper would be an easy slip, so I keep the comparison in the same form. If the wall clock moves backwards, say from a stamp of 5000 to 3000, the difference is negative and the tap is dropped, both before and after. A monotonic clock would handle that better, but it would be a change of behaviour and does not belong here.

There is one tiny difference in the arithmetic. The present handlers read the clock twice, once to compare and once to store, so the stored value can be a millisecond later than the one that was checked. acceptClick reads it once and uses the same value for both. That is the more accurate form of the rule, and no user can perceive the difference.

The close button is the exception to watch. ll_close calls finish() with no guard today, and it should keep responding even right after another tap. I therefore give it a plain setOnClickListener with a lambda and do not route it through the helper. The goods item listener goes the other way: it is an OnItemClickListener with a position, so it cannot use a helper built around a view and a Runnable. It keeps its anonymous form and calls acceptClick itself. I also leave it as an anonymous class because whether that type can be written as a lambda would still have to be checked.

The actions themselves move over unchanged. openHotGoods still builds its Intent from App.getContext(), puts data as 1, starts HotActivity and finishes; openRedPack still starts RedPackActivity and finishes. showDetailPopup still creates a new RedPackListPopup per accepted tap and keeps it in detailPopup. The isShowing check after it has an empty body, and I carry it along as it is, since the popup's own behaviour is a separate question. The comment that speaks of the chai branch has to be reworded, because there is no branch any more.

From outside, the visible differences are that the activity is no longer a View.OnClickListener, has no public onClick, and keeps its stamp in a private long where a package-level array used to be. The one caller I know of, in BaseActivity, only names the class in an Intent, so it is unaffected. Two things are still worth checking: that the layout does not name onClick in an XML attribute, which is unlikely given that the buttons are registered in code, and that the module builds with Java 8 syntax, which it probably does.

A test should pin the shared window more than the wiring. Tapping one bottom button and then ll_set within 700 ms should start only the first action, a rejected tap must not extend the window, and a gap of exactly 700 must be accepted. It should also confirm that ll_close finishes the screen immediately after an accepted tap elsewhere, and that each of the three bottom buttons reaches its own action, since a mix-up at registration is the mistake this arrangement most easily allows.

@@ -44,7 +44,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 
-public class RedPackAndGoodsActivity extends BaseActivity implements View.OnClickListener {
+public class RedPackAndGoodsActivity extends BaseActivity {
 
     @BindView(R.id.ll_close)
     LinearLayout ll_close;
@@ -69,12 +69,15 @@
     private RedPackGoodsAdapter goodsAdapter;
     private RedPackListPopup detailPopup;
     /**
-     * One shared timestamp of the last accepted click. Each guarded handler returns if less than
-     * 700 ms have passed since it, and otherwise stores the current time. Example: a click at 1000
-     * is accepted; one at 1500 is dropped (500 < 700) without moving the stamp, so one at 1800 is
-     * accepted.
-     */
-    final long[] lastClickTime = {0};
+     * Minimum time in milliseconds between two accepted clicks.
+     */
+    private static final long CLICK_INTERVAL_MS = 700;
+    /**
+     * Time of the last accepted click, shared by every guarded control on this screen. Only
+     * acceptClick reads or moves it.
+     */
+    private long lastClickTime = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_redpack_goods;
@@ -140,52 +143,66 @@
         tv_title.setText("红包随机拆");
         tv_confirm.setText("我的红包");
         ll_set.setVisibility(View.VISIBLE);
-        ll_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
+        // Closing is not guarded, so it works right after any other tap.
+        ll_close.setOnClickListener(view -> finish());
+
+        // This uses the shared click stamp, so a tap right after a bottom button or a grid item is
+        // ignored here too.
+        setGuardedClickListener(ll_set, () -> startActivity(new Intent(this, RePackDetailActivity.class)));
+    }
+
+    /**
+     * Decides whether a click counts. Returns false if less than CLICK_INTERVAL_MS have passed
+     * since the last accepted click, and otherwise stores the current time and returns true.
+     * Example: a click at 1000 is accepted; one at 1500 is dropped (500 < 700) without moving the
+     * stamp, so one at 1800 is accepted.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Runs the action on each click of the view that acceptClick lets through.
+     */
+    private void setGuardedClickListener(View target, Runnable action) {
+        target.setOnClickListener(view -> {
+            if (acceptClick()) {
+                action.run();
             }
         });
-
-        ll_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // This uses the shared click stamp, so a tap right after a bottom button or a grid
-                // item is ignored here too.
-                if (System.currentTimeMillis() - lastClickTime[0] < 700) return;
-                lastClickTime[0] = System.currentTimeMillis();
-                Intent intent = new Intent(RedPackAndGoodsActivity.this, RePackDetailActivity.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.tet_xiaofei) {
-            if (System.currentTimeMillis() - lastClickTime[0] < 700) return;
-            lastClickTime[0] = System.currentTimeMillis();
-            // Opens HotActivity with extra data=1 and finishes this screen, so Back does not
-            // return here; the chai branch below also finishes.
-            Intent intent = new Intent(App.getContext(), HotActivity.class);
-            intent.putExtra("data", 1);
-            startActivity(intent);
-            finish();
-        } else if (view.getId() == R.id.tet_chai) {
-            if (System.currentTimeMillis() - lastClickTime[0] < 700) return;
-            lastClickTime[0] = System.currentTimeMillis();
-            startActivity(new Intent(this, RedPackActivity.class));
-            finish();
-        } else if (view.getId() == R.id.tet_chakan) {
-            if (System.currentTimeMillis() - lastClickTime[0] < 700) return;
-            lastClickTime[0] = System.currentTimeMillis();
-            // Each accepted tap builds a new popup for redpackId and keeps it in the field so
-            // onDestroy can dismiss it.
-            detailPopup = new RedPackListPopup(this, redpackId);
-            if (!detailPopup.isShowing()) {
-
-            }
+    }
+
+    /**
+     * Opens HotActivity with extra data=1 and finishes this screen, so Back does not return here.
+     */
+    private void openHotGoods() {
+        Intent intent = new Intent(App.getContext(), HotActivity.class);
+        intent.putExtra("data", 1);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens RedPackActivity and finishes this screen as well.
+     */
+    private void openRedPack() {
+        startActivity(new Intent(this, RedPackActivity.class));
+        finish();
+    }
+
+    /**
+     * Each accepted tap builds a new popup for redpackId and keeps it in the field so onDestroy
+     * can dismiss it.
+     */
+    private void showDetailPopup() {
+        detailPopup = new RedPackListPopup(this, redpackId);
+        if (!detailPopup.isShowing()) {
+
         }
     }
 
@@ -199,13 +216,13 @@
         goodsList = new ArrayList<>();
         awardMoneyText = (TextView) findViewById(R.id.tet_youdian_num_top);
         consumeButton = (TextView) findViewById(R.id.tet_xiaofei);
-        consumeButton.setOnClickListener(this);
+        setGuardedClickListener(consumeButton, this::openHotGoods);
         chaiButton = (TextView) findViewById(R.id.tet_chai);
-        chaiButton.setOnClickListener(this);
+        setGuardedClickListener(chaiButton, this::openRedPack);
 
         contentLayout = (LinearLayout) findViewById(R.id.lay);
         viewDetailButton = (TextView)findViewById(R.id.tet_chakan);
-        viewDetailButton.setOnClickListener(this);;
+        setGuardedClickListener(viewDetailButton, this::showDetailPopup);
         goodsRecycler = (RecyclerView) findViewById(R.id.rec_goods_redpack);
         goodsScrollView = (NestedScrollView) findViewById(R.id.scroll_redpack_goods);
         // Two columns. Nested scrolling is off so the outer NestedScrollView does the scrolling,
@@ -315,8 +332,7 @@
                             goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
-                                    if (System.currentTimeMillis()-lastClickTime[0]<700)return;
-                                    lastClickTime[0] = System.currentTimeMillis();
+                                    if (!acceptClick()) return;
                                     showUsualGoodsGuigePopuWindow(0, goodsList.get(position).getGoodsId() + "");
                                 }
                             });
